When the deployment map never shows the server's terrain, the client log barely helps. Requests repeat every five seconds without a trace, a successful load is silent, and a failed one says neither which terrain it was nor how large, yet may print the same stack trace again on every retry. Please make the log tell a silent server from a bad image and from a terrain that covers no area. Repeats of one failure should become short debug entries, and a long wait should produce a single warning. Loading, request timing and drawing must stay as they are.

The first thing I establish is what this class tells somebody who has a blank deployment map and a client log. Today there is one message in the load path, a warning reading "Unable to load respawn terrain" with the exception attached. Every other outcome, whether a good load, an ignored repeat, a request or a reset, passes without a word.

The quiet case is the worst one. `request()` sends action 7 whenever no texture is held and at least 5000 ms have passed since the last attempt. If the server never answers, that goes on for as long as the map keeps asking, and nothing records that even one request went out. From the log, a client that never asked and a client that asked forty times look identical.

The noisy case is the opposite. When a terrain fails to load and none was loaded before, `texture` stays null, so `ready()` stays false and the next request follows five seconds later. The server probably answers with the same image, which fails in the same way, and the same warning with the same full trace is written again. The repeats add nothing, and they push out whatever else was in the log.

The failure message also lacks the facts that would let anyone act on it. It does not give the revision, the world placement, or the pixel size of the image. The size matters because either side above 1024 is rejected through the catch block, and a reader naturally wants to know how far over the limit the picture was.

There is a third situation that looks like success. A terrain can decode and register properly while its `width()` or `height()` is zero. `RespawnMap` derives the drawn size from those two values divided by `blocksPerPixel` and multiplied by the zoom, so a zero gives zero pixels. `ready()` is true by then, so the requests stop as well, and the map is left without terrain and without any hint why. I do not want to reject such a terrain, since that would change what loads. A warning at load time is enough.

So I keep a small amount of diagnostic state: how many requests have gone out since the last load or reset, when the first of them went, and the text of the last failure. The rest is wording. A private `describe` renders the revision, the size in blocks and the position, so that all the messages name a terrain in the same form and can be matched against each other.

For repeated failures I compare the whole failure text, meaning the description, the image size and the exception, rather than the revision alone. If the same revision fails first in decoding and later for its size, those are two different problems and both deserve a trace. Keeping a string also means I do not hold on to a rejected terrain object, and its image data with it, merely to compare one number. A matching repeat becomes one debug line with no trace.

The image size has to be captured early. By the time a failure is logged, the local `image` is either closed or has been set to null because the dynamic texture owns it, so asking it for dimensions there would be wrong. I therefore keep a `size` string that starts as "not decoded" and is filled in directly after decoding. That default is informative in itself, because it separates corrupt data from an oversized but valid picture.

Take revision 7, 1024 by 1024 blocks at x -512, z -512, whose image is 2048 by 1024 pixels. Under the present lines each arrival gives the bare warning plus a trace. Under the new ones the first arrival gives "Unable to load respawn terrain, revision 7, 1024x1024 blocks at x -512, z -512, image 2048x1024 px", followed by the exception and the remark that no terrain is loaded, with the trace. The second arrival gives a single debug line beginning "Respawn terrain failed to load again".

Now take a server that never answers while the map keeps calling `request()`. Requests leave at about 0, 5, 10, 15, 20 and 25 seconds, and at present the log stays empty throughout. With the change the first five leave debug lines, and the sixth writes a warning that respawn terrain was requested 6 times in 25 s, that none is usable yet and that nothing has arrived. If bad images had been coming back instead, the same warning would end with the last failure. That one distinction tells the reader which side to look at.

Warning on exactly the sixth request is a judgement. Five intervals of at least 5000 ms make 25 seconds, which should be well beyond an ordinary slow join. Warning on the first or second would produce alarms on healthy servers, while warning on every later request would recreate the flood I am trying to remove. Later attempts therefore drop back to debug, and a reset allows a fresh warning for the next map.

`reset()` has to clear the new state together with the old. Otherwise a count from one map would leak into the next, and a failure already logged would be hushed when it happens again there. Both `MapVoteScreen` and `RespawnMap` call it, so I log there only at debug, and only when a terrain was held or some requests had gone unsatisfied. A reset with nothing to report stays silent. The message is written before `terrain` is cleared, since it describes that object.

I build the messages by plain concatenation instead of passing parameters to the logger. `System.Logger` formats parameters in the `MessageFormat` manner, which groups digits, so a revision of 12000 could appear as 12,000 and be harder to search for. The logger name remains "Warfare", now held in one constant. Whether debug entries reach the file depends on the logging setup, which still has to be checked, so everything that points to a fault stays at warning level, while a normal load is recorded at info.

A test should pin the levels and the counts: one warning with a throwable for two identical failures, a second warning when the image size or the exception differs, exactly one warning across seven unanswered requests, and a new one after a reset. It should also confirm that a zero-width terrain still loads and makes `ready()` true while being warned about, and that action 7 goes out at the same moments as before. None of the load, timing or release conditions change, so any difference there would be a mistake.

@@ -3,6 +3,7 @@
  * for it every 5 seconds until it arrives, and draw stretches it over the map. The x, z, width and
  * height accessors give its world placement, or 0 when none has arrived. loadedTerrain is the
  * fallback that samples chunks the client has already loaded, and reset releases the texture.
+ * Loads, failures and requests that bring no usable terrain are written to the Warfare log.
  */
 package dev.warfare.client;
 
@@ -23,6 +24,17 @@
 
 /** Server-provided terrain texture and loaded-chunk preview for the deployment map. */
 public final class RespawnTerrain {
+    private static final System.Logger LOGGER = System.getLogger("Warfare");
+    // The request that raises the warning about missing terrain. With 5000 ms between requests it
+    // goes out at least 25 seconds after the first one.
+    private static final int WARN_AT_REQUEST = 6;
+
+    // Requests sent since the last load or reset, and the time of the first of them.
+    private static int requests;
+    private static long firstRequest;
+    // Text of the last failed load, so that a repeat of it is not logged with its trace again.
+    private static String lastFailure;
+
     private static ResourceLocation texture;
     private static Network.MapTerrain terrain;
     private static int textureWidth;
@@ -33,10 +45,18 @@
 
     public static void receive(Network.MapTerrain next) {
         // A repeated revision is ignored, so the same terrain is not decoded and registered again.
-        if (terrain != null && terrain.revision() == next.revision()) return;
+        if (terrain != null && terrain.revision() == next.revision()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Ignored respawn terrain that is already loaded, "
+                            + describe(next));
+            return;
+        }
         NativeImage image = null;
+        // Noted separately, because the image is closed or handed over before a failure is logged.
+        String size = "not decoded";
         try {
             image = NativeImage.m_271751_(next.png());
+            size = image.m_84982_() + "x" + image.m_85084_() + " px";
             // Either side above 1024 is rejected through the catch below, which closes the image
             // and leaves the current texture in place.
             if (image.m_84982_() > 1024 || image.m_85084_() > 1024)
@@ -55,13 +75,45 @@
             if (texture != null) textures.m_118513_(texture);
             texture = next_texture;
             terrain = next;
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Loaded respawn terrain, " + describe(next) + ", image "
+                            + size + ", after " + requests + " request(s)");
+            // The map scales the texture to this area, so without one nothing shows, although the
+            // terrain counts as ready and is not requested again.
+            if (next.width() <= 0 || next.height() <= 0)
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Respawn terrain covers no area and will not show, "
+                                + describe(next));
+            requests = 0;
+            lastFailure = null;
         } catch (Exception e) {
             if (image != null) image.close();
-            System.getLogger("Warfare").log(
-                    System.Logger.Level.WARNING,
-                    "Unable to load respawn terrain",
-                    e);
-        }
+            logFailure(next, size, e);
+        }
+    }
+
+    /** Logs a failed load with its trace, or in one debug line if it repeats the last failure. */
+    private static void logFailure(Network.MapTerrain next, String size,
+            Exception e) {
+        String failure = describe(next) + ", image " + size + ": " + e;
+        if (failure.equals(lastFailure)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Respawn terrain failed to load again, " + failure);
+            return;
+        }
+        lastFailure = failure;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Unable to load respawn terrain, " + failure
+                        + (ready() ? "; the previous terrain stays in use"
+                                : "; no terrain is loaded"),
+                e);
+    }
+
+    /** Names a terrain by its revision and world placement. */
+    private static String describe(Network.MapTerrain value) {
+        return "revision " + value.revision() + ", " + value.width() + "x"
+                + value.height() + " blocks at x " + value.x() + ", z "
+                + value.z();
     }
 
     public static void request() {
@@ -70,8 +122,26 @@
         // loaded.
         if (!ready() && now - lastRequest >= 5_000) {
             lastRequest = now;
+            if (requests == 0) firstRequest = now;
+            requests++;
             Network.action(7);
-        }
+            logRequest(now);
+        }
+    }
+
+    /** Logs a request, and warns once when several have brought no usable terrain. */
+    private static void logRequest(long now) {
+        String progress = "Requested respawn terrain " + requests
+                + " time(s) in " + (now - firstRequest) / 1_000 + " s";
+        if (requests != WARN_AT_REQUEST) {
+            LOGGER.log(System.Logger.Level.DEBUG, progress);
+            return;
+        }
+        // Tells a server that stays silent from one whose terrain cannot be loaded.
+        LOGGER.log(System.Logger.Level.WARNING,
+                progress + " and none is usable yet; "
+                        + (lastFailure == null ? "nothing has arrived"
+                                : "last failure: " + lastFailure));
     }
 
     public static boolean ready() {
@@ -157,7 +227,16 @@
     public static void reset() {
         if (texture != null) Minecraft.m_91087_().m_91097_()
                 .m_118513_(texture);
+        if (terrain != null)
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Released respawn terrain, " + describe(terrain));
+        else if (requests > 0)
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Respawn terrain reset after " + requests
+                            + " request(s) without a usable terrain");
         // Clearing lastRequest lets the next request go out at once instead of waiting 5000 ms.
         texture = null; terrain = null; lastRequest = 0;
+        // The next map counts its own requests and logs its own failures in full.
+        requests = 0; firstRequest = 0; lastFailure = null;
     }
 }
